Search results show a program's start as day, month and time only, with no year. Archive results from a past year, or listings that reach into next year, cannot be told apart from this year's. Rows outside the current year should also show the year.

Today `bind` formats every non-zero start time with the shared static `dateFormatter` using "d MMM   HH:mm". It then appends four spaces and puts the title after it. The year never appears. This is fine for the next few days of a guide. But the presenter has an archive setting and results can carry a RECORD disposition, so a search can probably return programs from well before today. A program from 5 March last year and one from 5 March this year produce the same label, "5 Mar   14:30", and the user cannot tell them apart.

I keep the short label for the common case and add the year only when the start falls outside the current year. That keeps normal rows compact. Showing the year on every row would clutter them when it almost never adds anything. I add a second static formatter, "d MMM yyyy   HH:mm", next to the existing one. To decide whether a start is in the current year, I add a small "yyyy" formatter and compare the formatted year of the start with the formatted year of `System.currentTimeMillis()`. This stays inside the classes the file already uses, so no new import is needed. It also uses the same default time zone as the displayed label, so the year check and the printed date always agree.

The zero-start case stays as it is: no time label, so the row still starts with one space before the title. The four trailing spaces after a time are unchanged, so the gap before the title stays the same. The doc comment on `dateFormatter` claims a fixed rendering, so it must now say that rendering applies to the current year. A test should pin three cases: a current-year start, a start in another year, and a zero start.

For example, say today is in 2024. A program starting 5 March 2024 at 14:30 renders "5 Mar   14:30" followed by five spaces and the title, both before and after the change. A program starting 5 March 2023 at 14:30 renders "5 Mar   14:30" today. With the change it becomes "5 Mar 2023   14:30", followed by the same five spaces and the title. All formatters are static and used only while binding on the main thread, like the existing one.

@@ -32,10 +32,19 @@
 
     /**
      * Static, so all adapters share one formatter in the default time zone; a start at 14:30 on
-     * the fifth of March renders as "5 Mar   14:30".
+     * the fifth of March of the current year renders as "5 Mar   14:30".
      */
     private static final SimpleDateFormat dateFormatter
             = new SimpleDateFormat("d MMM   HH:mm", Locale.US);
+    /**
+     * Used for starts outside the current year, so archive results from a past year or listings
+     * reaching into next year stay unambiguous: "5 Mar 2023   14:30".
+     */
+    private static final SimpleDateFormat dateWithYearFormatter
+            = new SimpleDateFormat("d MMM yyyy   HH:mm", Locale.US);
+    /** Yields just the year, to tell whether a start falls in the current year. */
+    private static final SimpleDateFormat yearFormatter
+            = new SimpleDateFormat("yyyy", Locale.US);
 
     private final List<TvGuideProgram> mItems;
     private final LayoutInflater mInflater;
@@ -96,8 +105,15 @@
             long programTime = program.getTime().getStartUnixTimeMillis();
             // A zero start time means no time is shown; otherwise the label gets four trailing
             // spaces, so with the format below the title sits five spaces after the time, and a
-            // row without a time starts with one space.
-            String timeLabel = programTime != 0 ? dateFormatter.format(programTime) + "    " : "";
+            // row without a time starts with one space. Starts outside the current year also
+            // show their year.
+            String timeLabel = "";
+            if (programTime != 0) {
+                boolean currentYear = yearFormatter.format(programTime)
+                        .equals(yearFormatter.format(System.currentTimeMillis()));
+                SimpleDateFormat formatter = currentYear ? dateFormatter : dateWithYearFormatter;
+                timeLabel = formatter.format(programTime) + "    ";
+            }
             mTimeTitleView.setText(String.format("%s %s", timeLabel, program.getTitle()));
 
             // Both icons are set in every branch because holders are reused across rows, so a row
